When an upload test finishes, code holding the job cannot easily tell whether the device moved to another connection while the upload was being measured. Connection changes do end up as events, but they cover the whole run, and nothing separates a change during the measurement from one before or after it. A speed averaged over two connections says little about either. Let the job report how many times the connection changed during the upload itself, ignoring repeated notices for the same connection, and let "no upload ran" be distinguishable from "no changes". Recorded events and delivered results must stay as they are.

The connection listener does exactly one thing today: onConnectionChanged calls recordEvent with CONNECTION_CHANGED. It makes no distinction between a change that arrives while execute is still setting up and one that arrives inside UploadTest.run. Yet only the second kind spoils the measurement. The speed and averageSpeed values read from measurement straight after the call carry no hint that the bytes may have travelled over two different connections.

In principle somebody could work it out from the events. In practice the position of the upload inside the run is missing: there is no event on either side of the UploadTest.run call in the lines I am looking at. The event offset, probably taken from elapsedTime, counts from the start of the run and not from the start of the upload. A reader would have to subtract a test duration and guess, which is poor ground for discarding a measurement.

One way out is to record two more events around the call. That changes the events JSON, which probably gets stored or uploaded, and I don't want a new event name turning up in data that something else parses. Putting a new value into the job result has the same drawback, since that is the object the handler receives. A read-only value on the job itself is purely additive: whoever holds the job can ask, and everybody else sees what they see now. So I add connectionChangesDuringUpload as a public property beside elapsedTime.

The type is a nullable Int. A plain zero would be ambiguous, because execute only reaches UploadTest.run when a configuration was found; a run that skips the upload would look like a perfectly stable one. With null for "no upload has started in this run" and 0 for "measured on one connection", the two cases stay apart. The value goes back to null when execute reaches the connection lookup, so a second execute on the same job does not inherit the first run's count.

Counting raw callbacks would be simplest, but I can't be sure the repository only calls the listener when the connection truly differs. The tracker therefore remembers the last connection and compares IDs. It does so for every notice, including those before the upload, so the comparison is always against the connection that was current just before that notice. The starting point is the same currentConnection() lookup that already feeds CONNECTION_DETECTED; I keep its value in a local and use it for both purposes, so the repository is still asked once at that point.

Take a run that starts on a connection with ID 7. Before the upload nothing happens, and during UploadTest.run the listener is called with ID 8 and then once more with ID 8. Under the present lines this gives two CONNECTION_CHANGED events and nothing else. Under the new lines the same two events are recorded, and connectionChangesDuringUpload reads 1: the step from 7 to 8 counts, the repeat does not.

Now move the change from 7 to 8 ahead of the upload, between addListener and UploadTest.run. The event is recorded as before, the tracker takes 8 as its last connection without counting, and if nothing more arrives the property reads 0. That is the right answer, since the whole measurement used connection 8. If the run begins with no connection at all and one with a non-null ID appears during the upload, the missing last ID differs from the new one and the count becomes 1, which I also consider correct: the conditions did change under the test.

Threads matter here. UploadTest.run occupies the thread that runs execute, so a callback arriving meanwhile most likely comes from a different one. The last connection, the uploading flag and the count must move together, so a volatile field or an atomic counter alone would not be enough. I put the three into a small private class whose methods, and the getter of the count, are synchronized. Its lock is its own instance and not the job, so it cannot get entangled with any locking the base class may do.

The end of the upload needs care as well. If UploadTest.run throws, the exception should go on exactly as it does now, but the tracker must not keep counting afterwards. A try with a finally around the call covers that without catching anything. The reading of the measurement fields still follows directly, and the call keeps its arguments. The listener records its event before telling the tracker, so the recording is untouched by the new work.

A test should pin the two ID sequences above, with expected values 1 and 0, plus a change delivered after the upload has returned, which must not raise the count. It should also check that the property is null before execute and after a run without a configuration, and that a second run starts afresh. Finally, it should assert that the CONNECTION_CHANGED events are the same in number and order as the callbacks, repeats included, because the filtering belongs only to the count. One small gap remains: a change between the currentConnection() lookup and addListener goes unnoticed, just as it already does for the events.

@@ -37,11 +37,12 @@
     /**
      * Kept as one instance in a field so the exact listener added in execute can be removed again
      * in the teardown; each change becomes a CONNECTION_CHANGED event with the connection's ID and
-     * start time.
+     * start time, and is passed to the tracker behind connectionChangesDuringUpload.
      */
     private val connectionListener = object : ConnectionRepository.Listener {
         override fun onConnectionChanged(connection: Connection) {
             recordEvent("CONNECTION_CHANGED", connection)
+            uploadConnections.onChange(connection)
         }
     }
 
@@ -54,6 +55,16 @@
         get() = SystemClock.elapsedRealtime() - startRealtime
 
     private var startRealtime: Long = 0
+
+    /**
+     * How often the connection changed to one with another ID while the upload of the latest run
+     * was being measured; null as long as no upload has started in that run. Anything above 0
+     * means the measured speed spans more than one connection.
+     */
+    val connectionChangesDuringUpload: Int?
+        get() = uploadConnections.changes
+
+    private val uploadConnections = UploadConnectionTracker()
 
     override fun execute(currentTimeMillis: Long, taskName: String, dataEndpoint: String, isOptIn: Boolean) {
         super.execute(currentTimeMillis, taskName, dataEndpoint, isOptIn)
@@ -64,9 +75,12 @@
         startRealtime = SystemClock.elapsedRealtime()
         recordEvent("START")
 
+        // Forgets the previous run's count and takes the current connection as the starting point.
+        val initialConnection = connectionRepository.currentConnection()
+        uploadConnections.reset(initialConnection)
         // With no current connection nothing is recorded here; later changes are recorded by the
         // listener added next.
-        connectionRepository.currentConnection()?.let {
+        initialConnection?.let {
             recordEvent("CONNECTION_DETECTED", it)
         }
         connectionRepository.addListener(connectionListener)
@@ -248,8 +262,14 @@
 
             measurement.options = foundConfig.options
 
-            // The measurement fields are read back right after this call returns.
-            UploadTest.run(sampleCount, name, netInfo, runId, foundConfig, measurement)
+            // Only connection changes that arrive while the test runs are counted.
+            uploadConnections.start()
+            try {
+                // The measurement fields are read back right after this call returns.
+                UploadTest.run(sampleCount, name, netInfo, runId, foundConfig, measurement)
+            } finally {
+                uploadConnections.finish()
+            }
 
             val speed = measurement.speed
             val averageSpeed = measurement.averageSpeed
@@ -389,6 +409,48 @@
      * One-shot latch with count 1: the first onResult or onComplete opens it for good.
      */
     private val resultLatch = CountDownLatch(1)
+
+    /**
+     * Follows the connection through a run and counts the moves to another connection ID that
+     * arrive between start and finish. Synchronized because the listener may be called on another
+     * thread than the one running execute.
+     */
+    private class UploadConnectionTracker {
+        private var lastConnection: Connection? = null
+        private var uploading = false
+
+        @get:Synchronized
+        var changes: Int? = null
+            private set
+
+        @Synchronized
+        fun reset(current: Connection?) {
+            lastConnection = current
+            uploading = false
+            changes = null
+        }
+
+        @Synchronized
+        fun start() {
+            changes = 0
+            uploading = true
+        }
+
+        @Synchronized
+        fun onChange(connection: Connection) {
+            // A repeated notice for the same connection is not a change.
+            val moved = connection.id != lastConnection?.id
+            lastConnection = connection
+            if (uploading && moved) {
+                changes = (changes ?: 0) + 1
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            uploading = false
+        }
+    }
 
     /**
      * Flattens a ThroughputResult, the job's timing and session values and the given events JSON
